The lounge welfare list fails in several ways. If the request runs before the view model exists, nothing is fetched, but the progress dialog is already up and never closes. A reply that is not valid JSON makes Gson throw and crashes the screen. An empty reply shows the user nothing at all. Hiding the tab also sends a request.

The screen should:
- always fetch once the view model is ready;
- drop a dialog that gets no answer;
- survive a bad reply;
- tell the user when nothing could be shown;
- retry when they come back to an empty list.

Today the fragment starts its first load in onContentReady. It calls showProgressDialog and then initHomeData, and initHomeData does nothing unless observeViewModels has already set loungeViewModel. The comment on that guard says such early calls "request nothing". Nothing remembers that a request was wanted. If the base class probably runs onContentReady before observeViewModels, the first load is lost. The dialog that was just shown is closed only inside the welfare observer. The LiveData never gets a value because welfare() was never called, so the dialog stays up. The old comment even says it "stays up until the LiveData emits a value".

The second weakness is in the observer. It passes the string straight to new Gson().fromJson. For a body such as "<html>", Gson reads a bare string where it expects an object and throws JsonSyntaxException. Nothing catches it, so the fragment crashes on the main thread.

The third weakness is feedback. For "{\"data\":[]}" the present code closes the dialog and leaves the adapter as it is. On a first load the user then sees an empty screen with no hint why. The same is true for a null result or missing data.

Finally, setUserVisibleHint calls initHomeData on every change of visibility, its comment says so, and that includes going from visible to hidden. That is a request nobody can see the result of.

I want one place that owns the load state, and initHomeData is the natural one. It gains a boolean that says whether to show the dialog, and it tracks three things: whether a request is waiting for an answer, whether a request is pending because the view model does not exist yet, and whether the adapter has ever received rows. If loungeViewModel is null it sets the pending flag and returns without showing the dialog. The dialog therefore appears only for a request that really goes out. observeViewModels replays the pending request right after it registers the observer. If a request is already waiting, a second call is dropped. This keeps onResume, visibility changes and the first load from stacking up calls to welfare().

For a reply that never comes, I use a Handler on the main looper with a Runnable. Each request schedules it again and each answer cancels it. If it fires while the request is still waiting, it clears the waiting flag and closes the dialog. If nothing is on screen yet, it also tells the user that loading failed. That uses 15000 milliseconds, held in a constant. onDestroy cancels the Runnable next to the unregister call, so a late timeout does not touch a dead fragment. I considered closing the dialog only when the fragment leaves. That would still leave a user on the screen staring at a spinner, so a timeout is the better fit.

Parsing moves into parseWelfare, which separates "could not read" from "read, but empty":
- A null or empty string returns null. Gson returns null for an empty string anyway, so this only makes that case explicit.
- A JsonSyntaxException is caught and also returns null.
- A parsed bean whose getData() is null returns an empty list, through Collections.emptyList.

The observer then has three branches: no list means failure, a non-empty list fills the adapter and marks content as present, and an empty list means there are no entries. I catch JsonSyntaxException rather than a broader exception, because that is what fromJson with a class declares. A bug in the adapter should still surface, not be hidden as "load failed".

Feedback uses Toast, because the layout offers no empty-state view I could rely on and adding one would reach beyond this class. Two texts are needed, in the same Chinese as the event strings this fragment already posts: "福利列表加载失败，请稍后重试" for failure and timeout, and "暂无福利内容" for an empty list. Both are shown only while hasContent is false. A background refresh that fails or comes back empty keeps the current rows quietly, as the old comment already describes for the adapter. The helper checks isAdded and getContext, because the timeout can fire around detachment.

Retry comes from two places. setUserVisibleHint still compares against isVisibleToUserInFrag, so a repeated true hint loads only once, as before. It now loads only when the fragment becomes visible, and shows the dialog only if nothing is on screen. onResume keeps its music logic exactly as it is, clearing the flag before posting "播放背景音乐". After that, if there is no content and getUserVisibleHint is true, it asks for a load with the dialog. On the first resume the request from onContentReady is usually still waiting, so that call is dropped and no second request or dialog appears. If the first load failed or timed out, coming back from DramaHomeActivity, or from the background, tries again.

One order of events needs care. Suppose setUserVisibleHint(true) arrives before anything else, which happens when the fragment sits in a pager. The view model is null, so only the pending flag is set and no dialog is shown before the view exists. When observeViewModels runs it calls initHomeData with !hasContent, which is true at that point, so the dialog appears together with the real request. Whether observeViewModels always runs after the view exists probably holds for this base class, since the old onContentReady already showed the dialog at that stage, but it still has to be checked.

A LiveData that already holds a value, for example a view model kept across a configuration change, delivers it when observed. The observer then runs with no request waiting. It clears flags that are already clear, cancels a timeout that is not scheduled, closes a dialog that may not be showing, and fills the adapter. None of that is harmful, and the original observer also called dismissProgressDialog on every value. An answer that arrives after the timeout is treated the same way: the rows still appear, and the failure toast shown before is simply outdated.

With "{\"data\":[{...}]}" and one entry, behaviour is unchanged: the dialog closes and the adapter receives one row. Now hasContent also becomes true, and later failures stay silent. With "<html>" the present code crashes, while the new code closes the dialog and shows the failure toast on a first load. With "{\"data\":[]}" the present code shows nothing, while the new code shows "暂无福利内容" if the list was never filled.

Nothing a caller sees changes. MainActivity still constructs the fragment with no arguments. The view binding still calls onClick, whose body is untouched. initHomeData is private, so changing its parameters affects no one.

Tests should cover the following:
- A load requested before observeViewModels is sent exactly once after it, with the dialog shown.
- Malformed JSON leaves the fragment alive and shows the failure text.
- An empty list on a first load shows the empty text, and on a refresh keeps the rows.
- The timeout closes the dialog when no value arrives, and a visible-to-hidden hint does not call welfare().
- A resume after a failed load requests again, while a resume during a waiting request does not.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvonor.xingqiu.App;
 import com.melvonor.xingqiu.R;
 import com.melvonor.xingqiu.common.ui.activity.WebActivity;
@@ -34,6 +38,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +63,28 @@
     private boolean resumeMusicPending = false;
 
     private LoungeViewModel loungeViewModel;
+
+    /** Time after which a welfare request without an answer is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** True while a welfare request has been sent and neither an answer nor the timeout has come. */
+    private boolean welfareLoading = false;
+    /** Set when a load is asked for before the view model exists; observeViewModels sends it. */
+    private boolean loadPending = false;
+    /** True once the adapter has received at least one non-empty list. */
+    private boolean hasContent = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (welfareLoading) {
+                welfareLoading = false;
+                dismissProgressDialog();
+                if (!hasContent) {
+                    showLoadMessage("福利列表加载失败，请稍后重试");
+                }
+            }
+        }
+    };
 
     @Override
     protected int getMLayoutRes() {
@@ -89,28 +116,43 @@
         });
         recyclerView.setAdapter(walkAdapter);
 
-        // The dialog is closed only inside the welfare observer, so it stays up until the LiveData
-        // emits a value.
-        showProgressDialog();
-        initHomeData();
-    }
-
-    private void initHomeData() {
-        // Guard for calls made before observeViewModels has created the view model; such calls
-        // request nothing.
-        if(loungeViewModel != null) {
-            loungeViewModel.welfare();
-        }
+        // The first request shows the progress dialog; it is closed by the welfare observer or, when
+        // no answer comes, by the load timeout.
+        initHomeData(true);
+    }
+
+    /**
+     * Asks the view model for the welfare list. A call made before observeViewModels has created
+     * the view model is remembered and sent once it exists; a call made while another request is
+     * still waiting for its answer is dropped.
+     */
+    private void initHomeData(boolean showDialog) {
+        if (loungeViewModel == null) {
+            loadPending = true;
+            return;
+        }
+        if (welfareLoading) {
+            return;
+        }
+        welfareLoading = true;
+        if (showDialog) {
+            showProgressDialog();
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        loungeViewModel.welfare();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A load is requested on every change of visibility, to shown or to hidden; a hint that
-        // repeats the current value (true, then true again) loads only once.
+        // A load is requested only when the fragment becomes visible; a hint that repeats the
+        // current value (true, then true again) loads only once.
         if (this.isVisibleToUserInFrag != isVisibleToUser) {
-            initHomeData();
             this.isVisibleToUserInFrag = isVisibleToUser;
+            if (isVisibleToUser) {
+                initHomeData(!hasContent);
+            }
         }
     }
 
@@ -123,6 +165,11 @@
             resumeMusicPending = false;
             EventBusUtils.postEvent("播放背景音乐");
         }
+        // Coming back to a list that never loaded tries again; initHomeData drops the call while a
+        // request is still waiting.
+        if (!hasContent && getUserVisibleHint()) {
+            initHomeData(true);
+        }
     }
 
     @Override
@@ -136,16 +183,56 @@
         loungeViewModel.getWelfareDataSource().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                welfareLoading = false;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 dismissProgressDialog();
-                WelfareBean resultBean = new Gson().fromJson(s, WelfareBean.class);
-                // A null result, missing data or an empty list leaves the adapter's current rows
-                // unchanged, although the dialog has already been closed.
-                if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
-                    List<WelfareBean.DataBean> list = resultBean.getData();
+                List<WelfareBean.DataBean> list = parseWelfare(s);
+                // An answer that cannot be read, or one without rows, leaves the adapter's current
+                // rows unchanged; the user is told only while nothing is on screen yet.
+                if (list == null) {
+                    if (!hasContent) {
+                        showLoadMessage("福利列表加载失败，请稍后重试");
+                    }
+                } else if (list.size() > 0) {
+                    hasContent = true;
                     walkAdapter.setData(list);
+                } else if (!hasContent) {
+                    showLoadMessage("暂无福利内容");
                 }
             }
         });
+        // A load asked for before the view model existed is sent now.
+        if (loadPending) {
+            loadPending = false;
+            initHomeData(!hasContent);
+        }
+    }
+
+    /**
+     * Turns the JSON text from the view model into welfare rows. Returns null when the text is
+     * missing or is not valid JSON for WelfareBean, and an empty list when it carries no rows.
+     */
+    private List<WelfareBean.DataBean> parseWelfare(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        WelfareBean resultBean;
+        try {
+            resultBean = new Gson().fromJson(json, WelfareBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (resultBean == null) {
+            return null;
+        }
+        List<WelfareBean.DataBean> list = resultBean.getData();
+        return list != null ? list : Collections.<WelfareBean.DataBean>emptyList();
+    }
+
+    private void showLoadMessage(String message) {
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,6 +244,8 @@
         super.onDestroy();
         // Balances the register call in onContentReady so the bus no longer holds this fragment.
         EventBusUtils.unregister(this);
+        // A timeout still scheduled must not run against a destroyed fragment.
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     @OnClick({R.id.btnTV,R.id.btnMall})
